The buffer pool cannot really be resized while the server runs. Setting the buffer count is silently ignored, so the pool keeps the size it was built with. Changing the buffer size is honoured, but a buffer released at the same moment can slip back into the pool at the old size and later be handed out as if it had the new one.

Make both settings safe to change under load. A new count should take effect at once, keep idle buffers where they fit, and preallocate only what is missing when reuse is allowed. Counts below one should stay ignored.

The pool has two settings that look adjustable at run time, and they fail in different ways. setBufferCount has an empty body with a comment saying there is nothing to do, so whatever number it receives is lost. setBufferSize does real work, but it does it on shared state in several separate steps while other threads are probably allocating and releasing. I want both to be operations that can be trusted on a busy server.

The count problem is simple to see. The queue is a final field, built once with a capacity of bufferCount * 2, and myQueueSize is assigned from the constructor argument. Nothing in setBufferCount touches either. With a manager built for 100 buffers, setBufferCount(200) leaves myQueueSize at 100 and the queue at its capacity of 200, and a later setBufferSize still preallocates 100. The caller gets no sign that the request had no effect.

The size problem is a race. release first compares buf.capacity() with myBufSize, then clears the buffer and puts it in myQueue. setBufferSize assigns myBufSize and then resets that same queue. Suppose the size is 8192 and a thread releasing an 8192 buffer has just passed the comparison. Another thread calls setBufferSize(16384), which stores the new size and empties the queue. The first thread then carries on and puts its 8192 buffer into the queue that now serves 16384.

From there the stale buffer is indistinguishable from a good one. allocate pops whatever comes out and only uses myBufSize when the pop returns null, so it hands out an 8192 buffer while getBufferSize reports 16384. The capacity check catches it only when it is released again. In addition, myBufSize is a plain field, so nothing in allocate or release promises that a thread sees the new value promptly.

The root cause is that the queue and the size it serves are two independent pieces of state. I therefore tie them together in a small immutable holder, fBufferPool, and keep one volatile reference to the current holder. allocate and release read that reference once into a local and use only that pool afterwards. Either they see the old queue with the old size or the new queue with the new size, never a mixture.

The obvious alternative is to synchronize allocate, release and the setters on one lock. It would close the race, but every network thread would then queue behind a resize that may be allocating hundreds of direct buffers, and would pay for an extra lock on each ordinary call although the queue, going by its name, already locks for itself. Checking the capacity again after the pop would hide stale buffers but do nothing for the count. Swapping a reference solves both settings with the same mechanism.

Replaying the race under the new lines, the releasing thread holds the 8192 pool in its local, passes the comparison against that pool's size, and puts the buffer into that pool's queue. If setBufferSize(16384) has swapped the reference in the meantime, the buffer lands in a queue that no new caller reaches, and it goes to the garbage collector together with that queue. A release that starts after the swap compares 8192 with 16384 and drops the buffer, just as it does today.

The order inside setBufferSize matters for memory. It is tempting to fill the new pool completely and only then publish it, so that no caller meets an empty queue. That would require the old and the new set of idle buffers to fit in memory together, which is a poor bargain for direct buffers. I publish the empty pool, reset the old queue, and only then preallocate. Callers that arrive during the fill simply miss and get a fresh buffer, which is also what happens now after the reset.

For the count, throwing everything away as the size change does would be wasteful, because the idle buffers still have the right capacity. setBufferCount publishes a new pool with the same buffer size, moves idle buffers across until the old queue is empty or the new count is reached, and resets what is left. When growing, it allocates the difference between the two counts, because buffers currently in use will come back through release, and it never allocates more than the room left after the move.

Some numbers make this concrete. With a count of 100, 40 buffers idle, 60 in use and reuse allowed, setBufferCount(200) moves the 40, allocates 100, and reaches 200 once the 60 are released. The created counter rises by 100, where today it does not move. With the same start, setBufferCount(20) moves 20 idle buffers, drops the other 20 and allocates none, since the difference is negative. If 180 buffers are idle and the count goes from 100 to 150, it moves 150 and the remaining room of zero prevents any needless allocation.

A count below one is ignored, as every count is now; I see no useful meaning for it here, and it would ask the queue for a capacity of zero or less. Asking for the current count returns early too, so repeating a setting costs nothing. With reuse disallowed, idle buffers are still moved but none are preallocated, which matches the check setBufferSize makes. If preallocation fails in either setter, the error reaches the caller as it does from setBufferSize today, and the pool already published stays usable with what it has.

The setters must not overlap each other, because myQueueSize and the pool reference have to change in step, so both become synchronized. I do the same for close, so that closing during a resize waits and then empties the final pool instead of one that is about to be replaced. Since the setters call fNIOManager while holding the lock, it still has to be checked that fNIOManager does not call them under a lock of its own that those calls need.

The constructor and setBufferSize each carry their own copy of the preallocation loop, and setBufferCount would need a third, so I move it into one helper that takes the pool and the number wanted. The loop in setBufferSize also clears each newly allocated buffer, which has no effect on a fresh one, so the helper leaves that out. The constructor keeps its call inside the existing try, so its handling of failures is untouched. One thing to confirm is how the queue treats a put when it is full, since after a strong reduction many outstanding buffers may be released into a smaller queue.

Tests should pin down the counter and the identity of buffers. With reuse allowed, growing from 4 to 6 should raise buffersCreated by exactly 2, and the four original buffers should still come out of allocate. Reducing to 2 should allow exactly two pool hits before a miss, and a count of 0 should change nothing. After a size change, every allocated buffer should have the new capacity, including when a second thread releases old buffers throughout; that last case is timing dependent, so it needs many rounds to be worth anything.

@@ -2,8 +2,9 @@
  * Pools ByteBuffers of one size in a locking circular queue so network code can reuse them. When
  * fNIOManager allows reuse, the constructor and setBufferSize preallocate bufferCount buffers,
  * heap or direct as fNIOManager chooses; allocate pops one or makes a new one on a miss, and
- * release clears a buffer and queues it again. Changing the size empties the pool, and buffers of
- * the old size are dropped when they are released.
+ * release clears a buffer and queues it again. The pool can be resized while it is in use: a new
+ * buffer size starts a new pool, and buffers of the old size are dropped when they are released; a
+ * new buffer count keeps the idle buffers that fit and preallocates only the missing ones.
  */
 package com.zalvavio.foundation.drivers.jdk.v1_5;
 
@@ -16,13 +17,17 @@
 
 public class fBufferManager implements fBufferManagement
 {
-	private final fLockingCircularQueue<ByteBuffer> myQueue;
+	/**
+	 * The current queue together with the buffer size it serves. Callers read this reference once
+	 * and stay on that pool, so they never mix the queue of one size with another size.
+	 */
+	private volatile fBufferPool myPool;
 	/**
 	 * myBufCreated counts only preallocated buffers, not the fresh ones allocate makes on a miss;
 	 * myBufReused counts pool hits.
 	 */
 	private volatile long myBufCreated, myBufReused;
-	private int myBufSize;
+	//Changed together with myPool, under the lock of this object
 	private int myQueueSize;
 	
 	/** 
@@ -36,10 +41,8 @@
 
 	public fBufferManager(int bufferCount,int bufferSize)
 	{
-		//Queue capacity is twice the number of preallocated buffers
-		myQueue = new fLockingCircularQueue<ByteBuffer>(bufferCount * 2);
+		myPool = new fBufferPool(bufferCount, bufferSize);
 		myQueueSize=bufferCount;
-		myBufSize=bufferSize;
 		
 		myBufReused = 0;
 		myBufCreated = 0;
@@ -51,12 +54,7 @@
 		
 		try 
 		{
-			for (int i = 0; i < myQueueSize ; i++) 
-			{
-				/* allocate buffers and place them into the queue */
-				myQueue.put(allocateBuffer(bufferSize));
-				myBufCreated++;
-			}
+			preallocate(myPool, myQueueSize);
 		}
 		catch (Throwable e)
 		{
@@ -78,28 +76,59 @@
 		
 	}
 
-	public void close()
-	{
-		myQueue.reset();
+	public synchronized void close()
+	{
+		myPool.queue.reset();
 	}
 
 	public int getBufferSize()
 	{
-		return myBufSize;
-	}
-	
-	public void setBufferCount(int count)
-	{
-		//Nothing to do
+		return myPool.bufferSize;
+	}
+	
+	/**
+	 * Changes the number of buffers the pool is meant to hold. Idle buffers are kept up to the new
+	 * count. Counts below one are ignored.
+	 */
+	public synchronized void setBufferCount(int count)
+	{
+		if (count < 1 || count == myQueueSize)
+			return;
+
+		fBufferPool oldPool = myPool;
+		fBufferPool newPool = new fBufferPool(count, oldPool.bufferSize);
+		int added = count - myQueueSize;
+		myPool = newPool;
+		myQueueSize = count;
+
+		// Move the idle buffers over and drop those beyond the new count
+		int moved = 0;
+		while (moved < count)
+		{
+			ByteBuffer buf = oldPool.queue.pop();
+			if (buf == null)
+				break;
+			newPool.queue.put(buf);
+			moved++;
+		}
+		oldPool.queue.reset();
+
+		if (fNIOManager.allowBufferReuse()  == false) 
+			return;
+
+		// Buffers in use come back through release, so only the difference is allocated, and
+		// never more than the room left. A smaller count gives a negative number, hence none.
+		preallocate(newPool, Math.min(added, count - moved));
 	}
 	
 
 	public ByteBuffer allocate()
 	{
-		ByteBuffer buf = myQueue.pop();
+		fBufferPool pool = myPool;
+		ByteBuffer buf = pool.queue.pop();
 		if ( buf == null ) 
 		{
-			buf = allocateBuffer(myBufSize);
+			buf = allocateBuffer(pool.bufferSize);
 		}
 		else {
 			myBufReused++;
@@ -109,9 +138,10 @@
 	
 	public void release(ByteBuffer buf)
 	{
+		fBufferPool pool = myPool;
 		// Example: after setBufferSize(16384), a buffer allocated at 8192 fails this check and is
 		// left to the garbage collector instead of going back into the pool.
-		if (buf.capacity() != myBufSize) 
+		if (buf.capacity() != pool.bufferSize) 
 		{
 			/* 
 			 * Buffer size has changed since this was allocated 
@@ -120,7 +150,7 @@
 			return;
 		}
 		buf.clear();
-		myQueue.put(buf);
+		pool.queue.put(buf);
 	}
 
 	public long buffersCreated()
@@ -133,33 +163,53 @@
 		return myBufReused;
 	}
 	
-	public void setBufferSize(int size)
-	{
-		if (size == myBufSize)
-			return;
-
-		myBufSize = size;
-		// The reset drops pooled buffers of the old size; buffers still in use are filtered out
-		// later by the capacity check in release.
-		myQueue.reset();
+	public synchronized void setBufferSize(int size)
+	{
+		fBufferPool oldPool = myPool;
+		if (size == oldPool.bufferSize)
+			return;
+
+		// A release still working on the old pool puts its buffer into the old queue, which is
+		// discarded; later ones are filtered out by the capacity check in release.
+		fBufferPool newPool = new fBufferPool(myQueueSize, size);
+		myPool = newPool;
+		// Drop the old buffers first, so that both sets need not fit into memory together
+		oldPool.queue.reset();
 		
 		if (fNIOManager.allowBufferReuse()  == false) 
 		{
 			return;
 		}
 
-		for (int i = 0; i < myQueueSize ; i++) 
-		{
-			/* allocate buffers and place them into the queue */
-			ByteBuffer buf = allocateBuffer(myBufSize);
-			buf.clear();
-			myQueue.put(buf);
+		preallocate(newPool, myQueueSize);
+	}
+	
+	/* allocate buffers and place them into the queue of the given pool */
+	private void preallocate(fBufferPool pool, int count)
+	{
+		for (int i = 0; i < count ; i++) 
+		{
+			pool.queue.put(allocateBuffer(pool.bufferSize));
 			myBufCreated++;
 		}
-
-
-	}
-	
+	}
+
+	/**
+	 * A queue and the one buffer size it serves. Resizing replaces the whole object.
+	 */
+	private static final class fBufferPool
+	{
+		final fLockingCircularQueue<ByteBuffer> queue;
+		final int bufferSize;
+
+		fBufferPool(int bufferCount, int bufferSize)
+		{
+			//Queue capacity is twice the number of preallocated buffers
+			this.queue = new fLockingCircularQueue<ByteBuffer>(bufferCount * 2);
+			this.bufferSize = bufferSize;
+		}
+	}
+
 	private ByteBuffer allocateBuffer(int bufferSize)
 	{
 		if (fNIOManager.useDirectByteBuffers() )
